VideoTwoModuleView only ever shows the first two videos of its module. When the list holds three or more, the rest are never displayed and never counted as exposed, so whoever fills the module gets nothing for the extra entries. Please let the hosting page move the view on by calling a public showNextPair(), which returns whether the display changed. It should go back to the start after the last pair, cope with an odd number of videos, and report exposure for the videos actually on screen. Pages that never call it must see what they see today.

The view has two slots, but the list behind it can be any length. In renderModule the loop runs over every index: index 0 fills the first slot, and every later index goes to the else branch, which always reads entry 1. A longer list therefore costs extra passes and shows nothing new. The updateTimeRange method has the same limit written into it, since it only ever tracks entries 0 and 1.

Take a module with five videos, A to E. Under the present lines the first slot gets A, then the second slot gets B at index 1 and again at indexes 2, 3 and 4. C, D and E are out of reach whatever the page does. With three videos, B is bound twice and C is lost. So the gap is not a wrong bound somewhere; the view simply has no notion of which part of the list it is showing.

What I want is one piece of state, the list index that the first slot shows, which starts at 0 and moves in steps of two. Rendering and exposure both read it, so they cannot disagree about which videos are on screen. Clicks need no work of their own: the header comment says onClick uses the remembered VideoInfo, and renderModule keeps refreshing firstVideo and secondVideo with whatever it binds.

I considered driving the change from inside the view, with a timer or a long press on a tile. A timer would swap content under someone's finger, and a long press is a gesture nobody would discover. A page that wants a control for the next batch knows where it belongs, so a public method is the smaller and more honest offer. It returns a boolean because a module with two videos or fewer has no other pair, and a page may want to hide its control in that case.

For the binding I keep the existing loop and give it a start and an end rather than pulling the slot code out into a helper. The start is the pair's index, and the end is the smaller of two past it and the list size. The first branch then fires on the pair's first index and the else branch reads the current index instead of a fixed 1. For the five videos this gives A and B on first render, C and D after one call, E alone after the second, and A and B again after the third, because 6 is past the end and the index returns to 0.

The odd tail needs no special case. The first branch already sets the second container INVISIBLE before anything else, and only a further index makes it visible again. With E alone there is no further index, so the second slot stays hidden and keeps its space, exactly as a list of one behaves now. The comment there speaks of a one-video list, so it has to be widened to cover a last pair that holds one video.

The state must not leak between modules. A view like this is probably reused for different cards, and a fresh module opening on its third video would be a nasty surprise. I remember the module last rendered, and when a different one arrives the index goes back to 0. When the same object is rendered again the pair is kept, so a redraw does not throw the user back to the start. If that object's list has shrunk so far that the index is no longer inside it, the index also returns to 0.

Exposure follows the index with the same kind of guards as today: the first slot is reported if the list is longer than the index, the second if it is longer than the index plus one. At index 0 these are the present checks against 0 and 1. One limit remains. A time range that spans a switch is credited wholly to the pair on screen when it is reported, so a page that needs exact figures should close the running range before it calls the method. I see no way to split the range from here, since the start and duration arrive from outside.

Existing use is not disturbed. ModuleFactory creates the view with only a context and keeps compiling, and without a call to the new method the index never leaves 0. An empty list still skips the loop, so the slots keep their earlier content. The only difference for long lists is that the second slot is bound once instead of repeatedly, with the same video.

A test should pin the sequence for five videos, including the hidden second slot for E and the return to A and B. It should check that lists of zero, one and two videos return false and leave the slots alone, as does a call before any render. It should also check that a different module starts at its first pair, that the same module keeps its pair, and that after one step on five videos updateTimeRange tracks C and D rather than A and B.

@@ -2,8 +2,8 @@
  * Shows up to two videos side by side from a VideoModule. createContentView inflates the layout,
  * looks up both slots and sets this view as their click listener. renderModule copies video data
  * into the slots and remembers each bound VideoInfo, which onClick uses to open that video's
- * action. updateTimeRange reads the module's list directly to report exposure for its first two
- * entries.
+ * action. showNextPair moves a longer list on to its next two videos. updateTimeRange reads the
+ * module's list directly to report exposure for the pair being shown.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -24,6 +24,11 @@
 
 // 视频II
 public class VideoTwoModuleView extends ModuleView implements View.OnClickListener {
+    private static final int PAIR_SIZE = 2;
+
+    // The module rendered last, and the index in its list that the first slot shows.
+    private VideoModule pagedModule;
+    private int pairStart;
     private View firstContainer;
     private SimpleDraweeView firstCorner;
     private SimpleDraweeView firstImage;
@@ -49,31 +54,55 @@
     @Override
     public void updateTimeRange(long timeStart, long duration) {
         VideoModule videoModule = (VideoModule) this.module;
-        // The size checks stop an empty or one-item list from indexing past its end.
-        if (videoModule.videos.size() > 0) {
-            ExposureTracker.track(videoModule.videos.get(0).action, this.module.type, timeStart, duration);
+        // Only the pair being shown is reported. The size checks stop a list that ends before
+        // either slot from indexing past its end.
+        int first = this.pairStart;
+        int second = first + 1;
+        if (videoModule.videos.size() > first) {
+            ExposureTracker.track(videoModule.videos.get(first).action, this.module.type, timeStart, duration);
         }
-        if (videoModule.videos.size() > 1) {
-            ExposureTracker.track(videoModule.videos.get(1).action, this.module.type, timeStart, duration);
+        if (videoModule.videos.size() > second) {
+            ExposureTracker.track(videoModule.videos.get(second).action, this.module.type, timeStart, duration);
         }
+    }
+
+    /**
+     * Shows the next two videos of the rendered module, going back to the first two after the
+     * last. An odd list ends with one video on its own. Returns false and changes nothing when
+     * the module has no other pair to show.
+     */
+    public boolean showNextPair() {
+        if (this.pagedModule == null || this.pagedModule.videos.size() <= PAIR_SIZE) {
+            return false;
+        }
+        int next = this.pairStart + PAIR_SIZE;
+        this.pairStart = next < this.pagedModule.videos.size() ? next : 0;
+        renderModule(this.pagedModule);
+        return true;
     }
 
     @Override
     protected void renderModule(PageCard card) {
         // An empty video list skips the loop, so both slots keep whatever they were bound to
         // before.
-        int i = 0;
         VideoModule videoModule = (VideoModule) card;
-        // Index 0 fills the first slot, and every later index refills the second slot from index
-        // 1. With three videos the second slot is bound twice, so only the first two are ever
-        // shown.
-        while (i < videoModule.videos.size()) {
-            if (i == 0) {
+        // A different module starts at its first pair. The same module keeps its pair when drawn
+        // again, unless its list no longer reaches that far.
+        if (videoModule != this.pagedModule || this.pairStart >= videoModule.videos.size()) {
+            this.pairStart = 0;
+        }
+        this.pagedModule = videoModule;
+        int i = this.pairStart;
+        int end = Math.min(this.pairStart + PAIR_SIZE, videoModule.videos.size());
+        // The first index of the pair fills the first slot, and the one after it, if the list
+        // has one, fills the second.
+        while (i < end) {
+            if (i == this.pairStart) {
                 // The second slot is hidden here and shown again only if a later index exists. A
-                // one-video list therefore leaves it INVISIBLE, which still keeps its space in the
-                // layout.
+                // one-video list, or a last pair with one video, therefore leaves it INVISIBLE,
+                // which still keeps its space in the layout.
                 this.secondContainer.setVisibility(View.INVISIBLE);
-                this.firstVideo = videoModule.videos.get(0);
+                this.firstVideo = videoModule.videos.get(i);
                 this.firstImage.setImageURI(this.firstVideo.cover);
                 this.firstTitle.setText(this.firstVideo.title);
                 this.firstReadNum.setText(String.valueOf(this.firstVideo.readCount));
@@ -90,7 +119,7 @@
                 }
             } else {
                 this.secondContainer.setVisibility(View.VISIBLE);
-                this.secondVideo = videoModule.videos.get(1);
+                this.secondVideo = videoModule.videos.get(i);
                 this.secondImage.setImageURI(this.secondVideo.cover);
                 this.secondTitle.setText(this.secondVideo.title);
                 this.secondReadNum.setText(String.valueOf(this.secondVideo.readCount));
